The unread badge can only pop in and out. Its fade-in and fade-out animations are set up but never reachable from outside. The internal hide path is also wrong: it makes the badge GONE before starting the fade, so nothing would ever be seen. The animations are static, so every badge shares, and keeps replacing, the same two objects.

Callers should be able to show, hide, toggle and set text on a badge with a fade, or with their own animation, and to choose how long the default fades last. The existing non-animated calls must keep behaving exactly as they do today.

The badge is a text view that paints its own circle in draw and switches between VISIBLE and GONE through show and hide. Those public methods call private show(boolean, Animation) and hide(boolean, Animation) with animate false and a null animation. The animated branch is therefore dead code, even though init builds an AlphaAnimation in each direction with a 200 ms duration. From outside, nobody can get a fade.

The private hide is also broken in the branch that nobody reaches. It calls setVisibility(View.GONE) first and only then startAnimation(anim). A view that is GONE is neither laid out nor drawn, so the alpha animation has nothing to act on. Take hide(true, hideAnimation) as it stands: the badge disappears in the same frame, and the 200 ms fade is scheduled on an invisible view. With the fix, the same call leaves the badge VISIBLE for the 200 ms while its alpha goes from 1 to 0, and it becomes GONE only when the animation finishes. If I just exposed the existing methods, callers would get that bug.

The two animations are static fields, reassigned in init on every construction. Each new badge throws away the previous badge's animation objects. A single Animation instance started on two views at once shares its start time and state between them. I am making them instance fields, one pair per badge, and rewriting the comment that describes the static sharing. Nothing outside the class can reach them, because they are private.

The core of the fix is making the badge GONE only at the end of a hide. I could set an AnimationListener on the animation. But the badge also has to accept animations supplied by callers, and setting a listener on those would silently replace any listener the caller already attached. View already has a protected hook, onAnimationEnd, which runs when an animation on that view finishes. I override it: if the badge flag isShown is false and the view is not yet GONE, it becomes GONE. A show animation ends with the flag true, so the hook leaves it alone. This keeps the bookkeeping inside the view and leaves caller animations untouched.

With that hook in place, hide sets isShown to false first. It starts the animation only when animating was asked for, an animation is present, and super.isShown() reports the view actually on screen. In every other case it clears any running animation and goes GONE at once. Checking super.isShown() matters: a badge under a hidden ancestor, or one that is detached, would never be drawn, so its animation would never end and it would stay VISIBLE for good. There is one more guard. If an animated hide arrives while the flag is already false, the view is still VISIBLE and an animation is still attached, then a fade-out is already running. Restarting it would snap the alpha back to 1. In that case hide simply returns. A non-animated hide skips this guard and goes GONE immediately, as it does today.

Show has the mirror problem. If show arrives during a hide fade, the pending end must not make the badge GONE afterwards. Show sets isShown to true before it calls clearAnimation. Because of the flag, onAnimationEnd is a no-op even if it does run. Show also records whether the badge was already on screen, meaning the flag was set and the view was VISIBLE, and runs the fade-in only if it was not. I want this because the obvious caller pattern is an animated setText on every count change. Under this rule, setText("3", true) fades the badge in, and a later setText("4", true) only swaps the digits with no flicker. A badge that is still fading out counts as hidden, so showing it fades it in again from zero. That is a visible jump, but a short one, and better than leaving it stuck half-transparent.

The public surface follows the existing naming. There are show(boolean) and show(Animation), hide(boolean) and hide(Animation). There are toggle(), toggle(boolean) and toggle(Animation, Animation), plus a setBadgeAnimationDuration and getter pair that sets or reads the duration of both default fades. Toggle decides on the isShown flag rather than on View visibility, so a badge in the middle of fading out counts as hidden and the next toggle brings it back. A null animation passed to any Animation overload means no animation, so show(null) and hide(null) behave like the plain calls. Overload resolution stays unambiguous: hide(null) can only match the Animation parameter, and the boolean overloads take primitives.

setText(String) gets an animated sibling, setText(String, boolean). The old one-argument method now delegates with false. Its rules are unchanged: empty text hides, "-99" shows an empty dot, and lengths above 2 and above 1 choose 8sp and 10sp, otherwise 12sp. The new overload does not collide with TextView's setText(CharSequence, BufferType), because the second parameter types differ. The call sites that use setText("-99") and setBadgePosition(2) on a badge wrapped around an image therefore behave exactly as before.

Compatibility of the non-animated path matters most. Plain show() now also calls clearAnimation, and hide(false, ...) clears before going GONE. Before this change no animation could ever be running on a badge, so for existing callers both calls do nothing. The constructors still call the plain show, or leave the badge GONE after attaching, so a badge never fades in at construction. I update the init comment, which claimed the public methods never fade, to say that the no-argument variants still do not fade.

Detaching is an edge case. A badge that leaves the window in the middle of a hide fade may not get its animation end while detached. If the view is reattached later, it could flash back at partial alpha. I override onDetachedFromWindow. If the flag is false but the view is still not GONE, it clears the animation and goes GONE before the superclass runs. In the normal states, the badge either has its flag set, or it is already GONE from attachToTarget or a plain hide, so this does nothing.

The circle is painted in draw onto the same canvas that the view animation's alpha applies to. So the fade probably covers the red disc as well as the digits, without extra work. That still has to be checked on a device. The isShown() override keeps its meaning, and I extend its comment to note that an animated hide clears the flag at the start of the fade, while the view is still VISIBLE.

Negative durations are rejected by Animation.setDuration with an exception. The setter documents that and adds no clamping of its own. The getter reads the show animation, since the setter always keeps both the same. A caller can still pass show and hide animations with different durations through the Animation overloads.

A test should pin down several things. After hide(true) on an attached, visible badge, the visibility is still VISIBLE and isShown() is false. After the animation ends, the badge is GONE. hide(true) on a badge that is not on screen goes GONE at once. show() during a running hide fade leaves the badge VISIBLE after the fade's end. A second animated show on a shown badge starts no animation. toggle() twice returns the badge to its original state. setText("", true) fades out, and setText(String) keeps switching visibility instantly with the same text sizes as before.

@@ -36,10 +36,10 @@
      */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     /**
-     * Static, so all badges share these, and every init replaces both with fresh instances.
-     */
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+     * Per badge, so a fade running on one badge never shares state with another badge.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
     private Context context;
     private View target;
     private int backgroundColor;
@@ -81,15 +81,24 @@
 
     /**
      * Empty text hides the badge; "-99" shows the badge without a number.
-     * The text size shrinks as the text gets longer.
+     * The text size shrinks as the text gets longer. Visibility switches without a fade.
      */
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Same rules as {@link #setText(String)}, but with animate true the badge fades in when it
+     * appears and fades out when empty text hides it. A badge already shown is not faded again,
+     * so changing only the number does not flicker.
+     */
+    public void setText(String text, boolean animate) {
         // This overloads, not overrides, TextView.setText(CharSequence), so only String-typed
         // calls get these rules. Null or empty text hides the badge, and "-99" shows an empty dot.
         if (TextUtils.isEmpty(text)) {
-            hide();
+            hide(animate);
         } else {
-            show();
+            show(animate);
             // Checked after show(), so "-99" leaves the badge visible with no digits.
             if (text.equals("-99")) {
                 text = "";
@@ -153,11 +162,11 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(Color.WHITE);
 
-        // Initialize show/hide animations
+        // Initialize this badge's own show/hide animations
         showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setInterpolator(new DecelerateInterpolator());
-        // Both fades last 200 ms. The public show and hide pass animate false, so they switch
-        // visibility without fading.
+        // Both fades last 200 ms until setBadgeAnimationDuration changes them. The no-argument
+        // show and hide, and so the constructors, still switch visibility without fading.
         showAnimation.setDuration(200);
 
         hideAnimation = new AlphaAnimation(1, 0);
@@ -232,17 +241,95 @@
     }
 
     /**
-     * Make the badge visible in the UI.
+     * Make the badge visible in the UI, without a fade.
      */
     public void show() {
         show(false, null);
     }
 
     /**
-     * Make the badge non-visible in the UI.
+     * Make the badge visible in the UI.
+     *
+     * @param animate True to fade the badge in with its default show animation. A badge that is
+     *                already shown is not faded in again.
+     */
+    public void show(boolean animate) {
+        show(animate, showAnimation);
+    }
+
+    /**
+     * Make the badge visible in the UI with the given animation. A badge that is already shown
+     * is not animated again.
+     *
+     * @param anim The animation to run; null shows the badge without animating.
+     */
+    public void show(Animation anim) {
+        show(anim != null, anim);
+    }
+
+    /**
+     * Make the badge non-visible in the UI, without a fade.
      */
     public void hide() {
         hide(false, null);
+    }
+
+    /**
+     * Make the badge non-visible in the UI.
+     *
+     * @param animate True to fade the badge out with its default hide animation. The badge
+     *                becomes GONE once the fade ends.
+     */
+    public void hide(boolean animate) {
+        hide(animate, hideAnimation);
+    }
+
+    /**
+     * Make the badge non-visible in the UI with the given animation. The badge becomes GONE once
+     * the animation ends.
+     *
+     * @param anim The animation to run; null hides the badge at once.
+     */
+    public void hide(Animation anim) {
+        hide(anim != null, anim);
+    }
+
+    /**
+     * Hide the badge if it is shown, otherwise show it, without a fade.
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Hide the badge if it is shown, otherwise show it.
+     *
+     * @param animate True to use the default show or hide animation.
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Hide the badge if it is shown, otherwise show it, with the given animations.
+     *
+     * @param animIn  The animation used when the badge appears; null shows it at once.
+     * @param animOut The animation used when the badge disappears; null hides it at once.
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    /**
+     * Toggles on the badge flag, not on View visibility, so a badge that is still fading out
+     * counts as hidden and comes back on the next toggle.
+     */
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (isShown) {
+            hide(animate && animOut != null, animOut);
+        } else {
+            show(animate && animIn != null, animIn);
+        }
     }
 
     /**
@@ -255,12 +342,18 @@
         // only at the next show.
         updateLayoutParams();
 
-        if (animate) {
+        // A badge already on screen is not faded in again, so repeated animated setText calls
+        // that only change the number do not flicker. A badge still fading out counts as hidden.
+        boolean alreadyShown = isShown && getVisibility() == View.VISIBLE;
+        isShown = true;
+
+        // Cancels a hide fade still running; with the flag set, onAnimationEnd leaves it visible.
+        this.clearAnimation();
+        this.setVisibility(View.VISIBLE);
+
+        if (animate && anim != null && !alreadyShown) {
             this.startAnimation(anim);
         }
-        this.setVisibility(View.VISIBLE);
-
-        isShown = true;
     }
 
     /**
@@ -269,11 +362,21 @@
      * @param animate Flag to apply the given animation.
      */
     private void hide(boolean animate, Animation anim) {
-        this.setVisibility(View.GONE);
-        if (animate) {
+        if (animate && !isShown && getVisibility() == View.VISIBLE && getAnimation() != null) {
+            // A hide fade is already running; let it finish instead of restarting it.
+            return;
+        }
+        isShown = false;
+
+        // A fade only makes sense while the badge is actually on screen. Otherwise, or without
+        // an animation, the badge becomes GONE at once.
+        if (animate && anim != null && super.isShown()) {
+            // The badge stays VISIBLE while the animation runs; onAnimationEnd makes it GONE.
             this.startAnimation(anim);
-        }
-        isShown = false;
+        } else {
+            this.clearAnimation();
+            this.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,7 +451,8 @@
     @Override
     public boolean isShown() {
         // True only when the view tree reports it shown and the badge flag is set. hide() clears
-        // the flag even while ancestors stay visible.
+        // the flag even while ancestors stay visible, and an animated hide clears it at the start
+        // of the fade, while the badge is still VISIBLE.
         return super.isShown() && isShown;
     }
 
@@ -423,6 +527,25 @@
         backgroundColor = badgeColor;
         defaultBackground = getDefaultBackground();
         invalidate();
+    }
+
+    /**
+     * Sets how long the default show and hide fades last.
+     *
+     * @param durationMillis The duration in milliseconds; must not be negative.
+     */
+    public void setBadgeAnimationDuration(long durationMillis) {
+        showAnimation.setDuration(durationMillis);
+        hideAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns how long the default show and hide fades last.
+     *
+     * @return The duration in milliseconds.
+     */
+    public long getBadgeAnimationDuration() {
+        return showAnimation.getDuration();
     }
 
     /**
@@ -459,4 +582,29 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
         super.draw(canvas);
     }
+
+    /**
+     * Finishes an animated hide: the badge stays VISIBLE while it fades and becomes GONE here.
+     * A show animation ending leaves the badge as it is.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (!isShown && getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A badge detached in the middle of a hide fade may not get its animation end, so it is
+     * made GONE here instead of reappearing half faded when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isShown && getVisibility() != View.GONE) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
